When the same app reaches this binding step more than once, it gets bound more than once. That happens when two launcher items point at the same component, or when the caller's results list already holds that app. Each copy becomes its own shortcut entry, so folders end up with duplicate icons.

Callers should be able to ask for an app's component to appear only once in the bound list. This must also cover entries the caller put in the list beforehand. Callers that do not ask must see exactly today's behaviour.

Today the run loop walks `items` under `LauncherModel.dataLock`. It skips null entries and anything `LauncherModel.isAppHidden` rejects, and turns each `AppInfo` into a new `AppShortcutInfo`, while an existing `AppShortcutInfo` is used as is. For items whose intent names a component, it clears `iconType` and `iconBitmap`. Then it appends every survivor to `results`. Nothing compares one item with another. Nothing compares an item with what `results` already holds, and `results` comes from the caller and may not start empty. Two items with the same `ComponentName` therefore both land in the list handed to `CallbackDispatchTask`.

I want duplicate skipping to be opt-in rather than always on. Some caller may rely on getting one entry per input item, for example to keep positions lined up. So the existing five-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean. The use in `CallbackDispatchTask` reads only `task.model`, and the existing constructor signature is unchanged, so nothing that compiles today breaks.

I key on the intent's `ComponentName`. Titles could also serve as a key, but they are labels that can collide between apps or change with locale, while the component is what actually identifies the target activity. `ComponentName` has value equality, so a `HashSet` of them does the job. Items whose intent has no component are never treated as duplicates. There is nothing reliable to compare, and dropping them would hide real shortcuts.

The set has to be seeded from `results` before the loop, because the caller may have placed entries there already. I do the seeding in a small static helper. It accepts only `AppShortcutInfo` entries and guards against a null intent, since the raw list could in principle hold anything. Seeding happens inside the synchronized block, so it sees the same state as the rest of the filtering. When the option is off, the set is simply null and the loop takes no extra step.

Order matters inside the loop. The duplicate check must come before the icon reset. An item that is already an `AppShortcutInfo` is mutated in place, and I do not want a skipped duplicate to lose its `iconBitmap` for nothing. So I read the component once into a local, `continue` if `seenComponents.add` reports it was already present, and only then apply the existing reset. The reset now tests the same local instead of calling `getComponent()` a second time, which does not change its effect. The first occurrence wins, whether it is an existing result or an earlier item, and the list keeps its order. I also leave the comment beside the reset unchanged, since it still reads correctly after the new check.

Take two items, A and B, both with component X, and an empty `results`. Today the bound list is [A, B], and it stays [A, B] with the option off. With the option on it is [A]. Now take a `results` list that already holds an entry for X, with items [B (X), C (component Y), D (no component)]. With the option on the list becomes [existing X, C, D]. B is dropped, and D survives because it has no component. With the option off all three are appended as before. Hidden apps and nulls are filtered exactly as now in both modes, since the new check runs only on items that have already passed those tests.

A test should pin down these cases. Repeated components within `items` with the option on and off. A component pre-seeded in `results`. Items without a component never being deduplicated. A skipped `AppShortcutInfo` keeping its `iconType` and `iconBitmap`. It should also confirm that the five-argument constructor still produces one entry per visible item.

@@ -6,6 +6,7 @@
  */
 package com.telvavio.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,6 +14,7 @@
 import com.midelor.LauncherItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class FilterAndBindAppsTask implements Runnable {
@@ -21,17 +23,25 @@
     private final ArrayList items;
     private final Callbacks callback;
     private final Context context;
+    private final boolean skipDuplicateComponents;
 
     FilterAndBindAppsTask(LauncherModel model, ArrayList items, Context context, ArrayList results, Callbacks callback) {
+        this(model, items, context, results, callback, false);
+    }
+
+    FilterAndBindAppsTask(LauncherModel model, ArrayList items, Context context, ArrayList results, Callbacks callback,
+            boolean skipDuplicateComponents) {
         this.model = model;
         this.items = items;
         this.context = context;
         this.results = results;
         this.callback = callback;
+        this.skipDuplicateComponents = skipDuplicateComponents;
     }
 
     public final void run() {
         synchronized (LauncherModel.dataLock) {
+            HashSet seenComponents = this.skipDuplicateComponents ? collectComponents(this.results) : null;
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 LauncherItem launcherItem = (LauncherItem) it.next();
@@ -48,9 +58,15 @@
                         } else {
                             throw new RuntimeException("Unexpected info type");
                         }
+                        ComponentName component = appShortcutInfo.intent.getComponent();
+                        // With duplicate skipping on, a component already in the results (from an
+                        // earlier item or from the caller's list) is not added a second time.
+                        if (seenComponents != null && component != null && !seenComponents.add(component)) {
+                            continue;
+                        }
                         // For items whose intent names a component, the icon type is set to 0 and
                         // any stored bitmap is dropped before the item is added.
-                        if (appShortcutInfo.intent.getComponent() != null) {
+                        if (component != null) {
                             appShortcutInfo.iconType = 0;
                             appShortcutInfo.iconBitmap = null;
                         }
@@ -63,4 +79,20 @@
             LauncherModel.postToMainThread(this.model, new CallbackDispatchTask(this, this.callback, this.results));
         }
     }
+
+    private static HashSet collectComponents(ArrayList list) {
+        HashSet components = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof AppShortcutInfo) {
+                Intent intent = ((AppShortcutInfo) entry).intent;
+                ComponentName component = intent == null ? null : intent.getComponent();
+                if (component != null) {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
 }
